The one-key condition list always writes every tap straight into the scene, and callers cannot switch that off. They need a way to let the user try selections without touching the scene's conditions. When syncing is turned back on, the scene should match the rows.

Today `syncCommands` returns early while `syncEnabled` is false, but the field starts true and the adapter offers no way to change it. The guard therefore never fires. Every `toggleChild` call clears the scene's conditions and rebuilds them at once. A hosting screen that wants a preview or "edit then confirm" mode cannot use that guard. The fragment only constructs the adapter, expands groups and forwards taps to `toggleChild`.

I will add a public setter and a matching getter for the existing flag, rather than a second flag or a separate "pending" copy of the conditions. The rows already hold each selection in `row[2]`, and `syncCommands` already rebuilds the scene from them. Pausing only has to skip that rebuild, and resuming only has to run it once. When the flag goes from false to true, the setter calls `syncCommands`. Without that call, toggles made while paused would stay out of the scene until the user happened to tap again. Setting the flag to its current value does nothing. Disabling does not touch the scene, so whatever conditions it held remain until syncing resumes. The field comment claims nothing changes the flag, so that comment has to be updated.

The edge cases come from `syncCommands` itself. A null scene still returns early on resume, and a null device still just clears the conditions. A Switcher whose extend-data reply has not arrived has no rows yet. Resuming then clears the scene and writes nothing, the same as a tap would. Tests should check three things: toggles while paused leave `getCndList` untouched, resuming writes the rows' selections, and a repeated `setSyncEnabled(true)` does not rebuild again.

Here is an example for a door lock whose saved condition is lock_state 1. First I call `setSyncEnabled(false)`, then `toggleChild(0, 1)`. `row[2]` becomes `labels[1]` and the scene still holds lock_state 1. Then I call `setSyncEnabled(true)`. The scene is cleared and gets `addCndBean("lock_state", 1, 0)`. Today the same toggle rewrites the scene immediately, and nothing can stop it.

@@ -57,8 +57,8 @@
 	private Context context;
 	private ExpandableListView listView;
     /**
-     * Starts true and nothing here changes it; while false, syncCommands returns before touching
-     * the scene.
+     * Starts true and is changed through setSyncEnabled; while false, syncCommands returns before
+     * touching the scene, so selections change only the rows.
      */
     private boolean syncEnabled = true;
 	/**
@@ -936,6 +936,23 @@
 	}
 
     /**
+     * Pauses or resumes writing selections into the scene. Selections toggled while paused only
+     * change the rows; turning syncing back on rebuilds the scene's conditions from the rows at
+     * once so they match the check marks again.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        boolean resumed = enabled && !syncEnabled;
+        syncEnabled = enabled;
+        if (resumed) {
+            syncCommands();
+        }
+    }
+
+    public boolean isSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
      * Rebuilds the scene's conditions from scratch: every condition is cleared, then each row's
      * selection is written back. Rows with "" add nothing, so clearing every selection leaves the
      * scene with no conditions. Returns early when syncing is disabled or there is no scene.
